Only loading a playlist can be requested from outside the playlist manager. Expand, save and cancel are handled by the service, but their action names and extra keys are private. No other part of the app can build a valid request for them without copying those strings by hand, and a copied key that drifts would quietly fall back to defaults.

Callers should be able to ask for an expansion (optionally saved to a file afterwards), a save of the current playlist, and a cancel, the same way they already ask for a load.

The service recognises four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Every action string and extra key is a private static constant. The only way into the service that the class offers is createLoadIntent, which fills in ACTION_LOAD, the filename and a zero maximum age. Expand reads four integer resource ids, a filename and a save-after-expanding flag. Save reads a filename. Cancel needs nothing but its action. None of these can be reached from another class without hard-coding strings that begin with ACTION_PREFIX or EXTRA_BASE. The extra keys do not even share the action prefix, which makes them easy to get wrong.

The cost of a wrong key is silent. The expand branch reads each resource id with getIntExtra and a default of 0, and reads the save flag with getBooleanExtra and a default of false. A misspelled key therefore means a resource lookup of 0 or a save that never happens, with no complaint from the service.

I want package-private static builders next to createLoadIntent, in the same shape: a new Intent with the action, the context and this class, with the extras filled in. There are three of them. createExpandIntent takes the four array resource ids plus an optional save filename. createSaveIntent takes a filename. createCancelIntent takes only the context.

I considered making the constants public instead, since getActionPrefix already exposes one string. That would turn every key into API and leave callers to assemble intents themselves. It would also repeat the pairing of filename and save flag at every call site. Builders keep the keys private and follow the precedent createLoadIntent already sets.

The expand builder settles the awkward pairing of filename and save flag. In the present expand branch, savePlaylist becomes true when the flag is set and the filename is not the empty string. A null filename passes that test, so an intent with the flag set and no filename expands and then calls savePlaylist with null, which ends in ERROR_SAVING and an error broadcast. The builder attaches the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it attaches neither, so a plain expand request stays a plain expand.

Two examples. A call with ids a, b, c, d and "favourites" gives an ACTION_EXPAND intent carrying all four ids, EXTRA_FILENAME "favourites" and the flag true, so the worker expands, broadcasts PLAYLIST_EXPANDED and then saves to "favourites". The same call with null gives the four ids and nothing else, so getBooleanExtra returns false and no save follows. Under the present code, the closest hand-built equivalent of the second case, the flag with a null filename, would end in ERROR_SAVING.

The builders do not validate the resource ids. A zero id would still reach getStringArray, as it does today. That stays the caller's responsibility, and I extend the comment in the expand branch to say that the builder always supplies all four. createSaveIntent passes the filename through unchanged, because savePlaylist already turns a null or empty name into ERROR_SAVING, and its comment notes that a load or expand must come first. The cancel builder's comment describes what onStartCommand does with it: it flags the active loader and expander straight away and stops the service. Nothing in onHandleIntent, onStartCommand or the broadcasts changes, and createLoadIntent keeps its signature and its zero maximum age.

A test should build each intent and check three things: the action equals the matching private constant as seen through getActionPrefix, the component points at this class, and the extras hold the passed values. It should confirm that createExpandIntent with null or "" leaves both the filename and the save flag absent. It should also confirm that a cancel intent is matched by the ACTION_CANCEL test in onStartCommand.

@@ -108,6 +108,26 @@
     }
     
     /**
+     * Builds an expand request for the four string array resources. When saveFilename is non-null
+     * and non-empty the expanded playlist is also saved to that file; otherwise neither the
+     * filename nor the save flag is attached, so only an expansion is done.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1579177723_70ce42aef0_934a9d365e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFilename != null) && !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+    
+    /**
      * Reads the file and turns it into a Playlist only if reading finished without a cancel or
      * failure and the file is young enough; otherwise it returns null and leaves the reason in
      * status.
@@ -191,6 +211,17 @@
     static void setCurrentPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
+    }
+    
+    /**
+     * Builds a save request that writes the current playlist to the given file; a load or expand
+     * must have set a current playlist first, or the save ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1579177723_70ce42aef0_934a9d365e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
     
     /**
@@ -409,7 +440,7 @@
                 {
                     String id = playlist.id;
                     // Each array resource id defaults to 0 when absent, so callers must supply all
-                    // four for the lookups below.
+                    // four for the lookups below; createExpandIntent always puts all four.
                     final int filesResId = intent.getIntExtra(Audioplayer_1579177723_70ce42aef0_934a9d365e_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(Audioplayer_1579177723_70ce42aef0_934a9d365e_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(Audioplayer_1579177723_70ce42aef0_934a9d365e_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -513,6 +544,15 @@
     }
     
     /**
+     * Builds a cancel request; onStartCommand flags the active loader and expander as soon as it
+     * arrives and stops the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1579177723_70ce42aef0_934a9d365e_PlaylistManager.class);
+    }
+    
+    /**
      * Runs on the main thread as each intent arrives, before the base class queues it for the
      * worker, so a cancel reaches a running load or expand at once instead of waiting behind it.
      */
